The offline check is only exercised on the user form. Nothing confirms that submitting a complete restaurant form with no network is refused the same way, with a "No Internet Connectivity" toast, no next screen and no stored login. That leaves the restaurant submit path unguarded.

Today registerOfflineShowsToast gets the ConnectivityManager from the screen and sets its active network to null through the shadow. It then fills the user form, clicks Butn1 and expects the "No Internet Connectivity" toast with no started activity. The restaurant form is reached through tab2 and submitted with its own submit button. That is a separate click path, and it could skip the connectivity check without any test noticing. The restaurant tests only cover validation (the blank zipcode), the missing crop app and the online success path.

I want a second offline case that drives the restaurant form instead. Rather than copying the two connectivity lines, I will move them into a small private helper, offline(Activity), placed next to the other form helpers. The existing user test and the new restaurant test can then share it. The existing test keeps its comment about refusing before any request, and its checks stay as they are. I considered looping both forms through one test, but the existing tests keep one scenario per method, so a separate method fits the file better.

The new test switches to tab2 before cutting the network. It fills restForm with a unique username and a real zipcode, "07030", so that the "ENTER ZIPCODE" validation from the other test cannot fire first. It then clicks submit and expects three things: the toast "No Internet Connectivity", a null next started activity, and an empty login id from AppUtils. The @Before hook blanks the stored login, so an empty id means the refusal stored nothing.

Example: with the network removed and the restaurant form filled with user chef-x and zip "07030", the current suite never clicks submit offline, so the behaviour is undefined by the tests. With the new case, the expected outcome is the same toast the user form gives, nothing opened, and a login id of "". The toast is read without waiting because the refusal is expected to happen before any background request. That matches the assumption the user-form test already makes.

@@ -110,14 +110,26 @@
 	@Test
 	public void registerOfflineShowsToast() {
 		reg1 reg = form();
-		ConnectivityManager cm = (ConnectivityManager) reg.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the screen refuses before any request, so the toast is checked
 		// without waiting.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline(reg);
 		userForm(reg, "Ann", "ann@example.com", Harness.unique("ann"));
 		reg.findViewById(R.id.Butn1).performClick();
 		assertEquals("No Internet Connectivity", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
+	public void registerRestaurantOfflineShowsToast() {
+		reg1 reg = form();
+		reg.findViewById(R.id.tab2).performClick();
+		// A complete restaurant form, so the refusal can only come from the missing network.
+		offline(reg);
+		restForm(reg, Harness.unique("chef"), "07030");
+		reg.findViewById(R.id.submit).performClick();
+		assertEquals("No Internet Connectivity", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertEquals("", new AppUtils(reg).getLoginuserid());
 	}
 
 	@Test
@@ -194,6 +206,12 @@
 		assertEquals("", reg.photohex());
 	}
 
+	/** Removes the active network so the screen sees no connectivity. */
+	private static void offline(Activity a) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	/** reg1 with the allergen and preference lists loaded from the server. */
 	private static reg1 form() {
 		reg1 reg = Harness.start(reg1.class);
